The security rules test mostly checks the refusing side of each rule, and several of the matching accepting or negative answers are never pinned down. Nothing shows that a permission is accepted once its resource is mapped to a role. Nothing shows that a known user with a wrong password is refused, or that user1's lack of the Administrator role is reported by the token, the interface and the security component. A role cannot be renamed onto an existing name either, and that is untested. These cases should be covered, so that a change which breaks them fails the test suite.

The test class runs against a database that a static block installs, and it builds SecurityRoleManager and the security interface afterwards. Each test method checks one corner of the security layer. Looking across them, they lean heavily to one side of each rule. For example, roleChangesFollowTheRules checks that addPermissionToRoleResource throws InvalidMappingException on a role with no mappings. It never checks that the same call succeeds once the resource is mapped. A broken implementation that always throws InvalidMappingException would pass that test. The rule really has two sides, and only one is covered.

Authentication has the same shape. tableSetupAdministratorLogsOnWithItsRole checks that "Administrator"/"Administrator" logs on and that "nobody" is refused with SecurityAuthenticationException. It never tries a known user with a wrong password. An implementation that looked users up in the directory and ignored the password would pass every check in that method. So I want authenticate("Administrator", "wrong") to throw SecurityAuthenticationException as well.

The token and interface role checks are also positive only. The class comment says user1 logs on but lacks the Administrator role. That negative answer is checked only through isAdminUser. SecurityToken.validateCredentials(...).isUserInRole and SECURITY.checkUserHasRole are asserted only for the Administrator, where both return true. A method that answered true for every authenticated user would go unnoticed. I add assertFalse for user1 on both paths, using the credentials "user1"/"x" that the test already uses.

securityComponentAnswersAdministratorsOnly shows the same gap in the Security component. It sends a checkUserHasRole bean for Administrator and looks for ">true<" in the XML answer. It then shows that user1 cannot send the request at all. It never shows that an administrator asking about user1 gets a successful answer containing ">false<". I add that between the two existing halves. It calls ask.setUser("user1"), runs the component with the Administrator's context, asserts success and ">false<", and then restores ask.setUser("Administrator"). The restore keeps the later user1 refusal checking exactly the request it checks today. The refusal there comes from the caller's context, so the order of the checks leaves it unchanged.

For the mapping rule I write a separate test method rather than growing roleChangesFollowTheRules. That method is about refusals, and a positive path with its own setup reads better on its own. The new method registers a fresh role through SECURITY.registerNewRole. It then maps the Enterprise Manager resource to it with ROLES.associate(ROLES.getRole(name), em), the same call shape the permissions test uses. Mapping through the role manager is the only way this file shows to create a mapping. The interface probably keeps its roles in the same SecurityRoleManager singleton, so the role registered by name should be found by ROLES.getRole(name). If that assumption is wrong the test fails loudly rather than passing by accident.

In the new method I check the state before and after. Before addPermissionToRoleResource, ROLES.getRole(name).hasPermissionAccess(em, deploy) must be false, because a bare mapping grants nothing, as the permissions test already establishes. After the call with SecurityResourceEnterpriseManager("Enterprise Manager") and SecurityPermission("DeployWorkflow"), it must be true. I also add a second half. Adding "ViewAlert" on SecurityResourceSystemComponent("Alert") must still throw InvalidMappingException, because only Enterprise Manager was mapped. That rules out an implementation that accepts any permission once the role has any mapping at all. Cleanup goes through SECURITY.removeRole(name) in a finally block, just as roleChangesFollowTheRules already does.

Concretely, with a role "rules-test-<n>" mapped to Enterprise Manager, the present suite never asks what addPermissionToRoleResource does. After the change, the expected outcomes are pinned. DeployWorkflow on Enterprise Manager is accepted and becomes visible as hasPermissionAccess true. ViewAlert on Alert is refused with InvalidMappingException.

roleChangesFollowTheRules also lacks one case. Registering the upper-case copy of an existing name is refused as a duplicate, but modifyRole is only exercised against the Administrator role, where the refusal is IllegalRoleChangeException. Renaming the test's own role to "administrator" should hit the same case-insensitive duplicate rule that registerNewRole enforces, and be refused with DuplicateNameException. The call is modifyRole(name, "administrator", null), mirroring how the existing case passes null as the third argument. If the implementation wrongly accepted the rename, the finally block's removeRole(name) would no longer find the role. The test would already be failing at that point, so the fail call guarding the rename is what matters.

The permissions test gets a small sharpening as well. Its comment says the permission grant sits on top of the resource mapping, and that disassociating the permission takes the grant away. If that is so, hasResourceAccess(em) must still be true after ROLES.disassociate(role, em, deploy). Today nothing checks it, so an implementation that dropped the whole mapping would pass. I add the assertion and extend the comment to say that the mapping stays.

Two test methods now build role names from "rules-test-" plus System.nanoTime(), and the new method needs a third. I add a small private static newTestRoleName helper with the prefix as a constant. All three places then use the same scheme. I rewrite the permissions test's comment about the nanoTime suffix, because it now refers to the helper rather than an inline expression. The prefix and the suffix scheme stay the same, so role names look exactly as before. The class comment's note about nanoTime suffixes stays true.

I considered adding an Administrator case to the mediator check, showing that his request to Alert is not answered with the security error. The file only compares that error number with assertEquals, and I do not know whether getErrorID returns a primitive or an object. A negated comparison would therefore be a guess about the type, so I leave the mediator part alone. I also considered checking that removing the Administrator role is refused. If that rule were broken, the test would delete the role every other test relies on. That risk is too high for a shared database, so I leave it out.

Edge cases worth naming: every role the new code creates is removed in a finally block, including when the duplicate-rename assertion fails. The restore of ask.setUser keeps the security component test's final check unchanged. The wrong-password case uses the same exception type as the unknown-user case, so the catch block has the same form. No existing assertion is removed or weakened. Each change adds a check next to an existing one, or replaces an inline name expression with the helper that produces the same kind of name.

What the tests pin down after this is the following. A wrong password is refused. user1 is not in the Administrator role by token, by interface, or by the component's XML answer. A permission is accepted once its resource is mapped, but not on another resource. Renaming a role onto an existing name in another case is refused as a duplicate. Disassociating a permission keeps the resource mapping.

@@ -57,6 +57,16 @@
 	private static final SecurityRoleManager ROLES = SecurityRoleManager.getInstance();
 	private static final SecurityInterface SECURITY = SecurityInterfaceFactory.getInstance();
 
+	/** Prefix of every role these tests create, so leftover roles are easy to recognise. */
+	private static final String TEST_ROLE_PREFIX = "rules-test-";
+
+	/**
+	 * Returns a role name that no earlier run used: the nanoTime suffix differs on every call.
+	 */
+	private static String newTestRoleName() {
+		return TEST_ROLE_PREFIX + System.nanoTime();
+	}
+
 	@Test
 	public void tableSetupAdministratorLogsOnWithItsRole() throws Exception {
 		User admin = SecurityPrincipalManager.getInstance().authenticate("Administrator", "Administrator");
@@ -72,6 +82,8 @@
 		}
 		// Checks the same role through a credential token instead of a User object.
 		assertTrue(SecurityToken.validateCredentials("Administrator", "Administrator").isUserInRole("Administrator"));
+		// user1's token logs on as well, but carries no Administrator role.
+		assertFalse(SecurityToken.validateCredentials("user1", "x").isUserInRole("Administrator"));
 		assertTrue(SecurityPrincipalManager.getInstance().isAdminUser(admin));
 		// user1 logs on with password x but is not an admin user.
 		assertFalse(SecurityPrincipalManager.getInstance().isAdminUser(SecurityPrincipalManager.getInstance().authenticate("user1", "x")));
@@ -79,6 +91,12 @@
 			// A user unknown to the directory is refused with SecurityAuthenticationException.
 			SecurityPrincipalManager.getInstance().authenticate("nobody", "x");
 			fail("an unknown user logged on");
+		} catch (SecurityAuthenticationException expected) {
+		}
+		try {
+			// A known user with a wrong password is refused the same way as an unknown one.
+			SecurityPrincipalManager.getInstance().authenticate("Administrator", "wrong");
+			fail("the Administrator logged on with a wrong password");
 		} catch (SecurityAuthenticationException expected) {
 		}
 	}
@@ -92,19 +110,21 @@
 		Permission deploy = ROLES.getPermission("DeployWorkflow");
 		assertTrue(ROLES.getRole("Administrator").hasPermissionAccess(em, deploy));
 
-		// The nanoTime suffix gives each run a role name that no earlier run used.
-		Role role = ROLES.addRole("rules-test-" + System.nanoTime(), "test");
+		// newTestRoleName gives each run a role name that no earlier run used.
+		Role role = ROLES.addRole(newTestRoleName(), "test");
 		try {
 			ROLES.associate(role, em);
 			// A mapping without a permission reaches the resource but grants no permission on it.
 			assertTrue(role.hasResourceAccess(em));
 			assertFalse(role.hasPermissionAccess(em, deploy));
 			// Associating with a permission adds the grant on top of the resource mapping, and
-			// disassociating that permission takes the grant away again.
+			// disassociating that permission takes the grant away again while the resource
+			// mapping itself stays.
 			ROLES.associate(role, em, deploy);
 			assertTrue(role.hasPermissionAccess(em, deploy));
 			ROLES.disassociate(role, em, deploy);
 			assertFalse(role.hasPermissionAccess(em, deploy));
+			assertTrue(role.hasResourceAccess(em));
 		} finally {
 			// Removes the test role even when an assertion fails.
 			ROLES.removeRole(role.getId());
@@ -115,6 +135,8 @@
 	public void securityInterfaceDecides() throws Exception {
 		SecurityResource alert = new SecurityResourceSystemComponent("Alert");
 		assertTrue(SECURITY.checkUserHasRole("Administrator", "Administrator"));
+		// user1 is a known user, so the answer is a plain false rather than a parameter error.
+		assertFalse(SECURITY.checkUserHasRole("user1", "Administrator"));
 		assertTrue(SECURITY.checkUserResource("Administrator", alert));
 		assertFalse(SECURITY.checkUserResource("user1", alert));
 		// A module that was never registered as a resource is refused even to the Administrator.
@@ -152,6 +174,13 @@
 		assertTrue(result.isSuccess());
 		// The answer is XML text, and a true result shows up as >true< inside it.
 		assertTrue(result.getResultData()[0].getStringData().contains(">true<"));
+		// Asked by the Administrator about user1, the component answers successfully, and the
+		// false result shows up as >false< inside the XML text.
+		ask.setUser("user1");
+		result = new Security().executeSOR(tc, ask);
+		assertTrue(result.isSuccess());
+		assertTrue(result.getResultData()[0].getStringData().contains(">false<"));
+		ask.setUser("Administrator");
 		tc.setUserId("user1");
 		// The same request from user1 fails, because the component answers administrators only.
 		assertFalse(new Security().executeSOR(tc, ask).isSuccess());
@@ -159,7 +188,7 @@
 
 	@Test
 	public void roleChangesFollowTheRules() throws Exception {
-		String name = "rules-test-" + System.nanoTime();
+		String name = newTestRoleName();
 		SECURITY.registerNewRole(new SecurityRole(name, "test"));
 		try {
 			try {
@@ -170,6 +199,13 @@
 			} catch (DuplicateNameException expected) {
 			}
 			try {
+				// The same comparison guards renaming: the test role cannot take the name of the
+				// Administrator role written in another case.
+				SECURITY.modifyRole(name, "administrator", null);
+				fail("role renamed to a duplicate name");
+			} catch (DuplicateNameException expected) {
+			}
+			try {
 				// A permission can be added only after its resource is mapped to the role, and the
 				// new role has no mappings yet.
 				SECURITY.addPermissionToRoleResource(name, new SecurityResourceSystemComponent("Alert"), new SecurityPermission("ViewAlert"));
@@ -187,4 +223,32 @@
 			SECURITY.removeRole(name);
 		}
 	}
+
+	@Test
+	public void permissionIsAddedOnceItsResourceIsMapped() throws Exception {
+		String name = newTestRoleName();
+		SECURITY.registerNewRole(new SecurityRole(name, "test"));
+		try {
+			Resource em = ROLES.getResource("Enterprise Manager", Resource.Type.ENTERPRISE_MANAGER);
+			Permission deploy = ROLES.getPermission("DeployWorkflow");
+			// The role registered through the security interface is mapped to the resource
+			// through the role manager; the bare mapping grants no permission yet.
+			ROLES.associate(ROLES.getRole(name), em);
+			assertFalse(ROLES.getRole(name).hasPermissionAccess(em, deploy));
+			// With the mapping in place, the request that is refused on an unmapped resource is
+			// accepted, and the grant is seen by the role manager.
+			SECURITY.addPermissionToRoleResource(name, new SecurityResourceEnterpriseManager("Enterprise Manager"),
+				new SecurityPermission("DeployWorkflow"));
+			assertTrue(ROLES.getRole(name).hasPermissionAccess(em, deploy));
+			try {
+				// Mapping one resource opens no other: Alert is still unmapped for this role.
+				SECURITY.addPermissionToRoleResource(name, new SecurityResourceSystemComponent("Alert"), new SecurityPermission("ViewAlert"));
+				fail("permission on an unmapped resource next to a mapped one");
+			} catch (InvalidMappingException expected) {
+			}
+		} finally {
+			// Removes the test role whatever happened above.
+			SECURITY.removeRole(name);
+		}
+	}
 }
